An action row has a title, a subtitle, a value and a detail text, and the row itself offers no way to keep them short. Where long texts wrap, rows in the same list end up with different heights. A screen that wants even rows has to set up all four text views itself, and remember their earlier settings if it wants them back. Please let a caller ask the row to show each text on one line, cut off with an ellipsis, and to return to the previous look later. Rows that don't ask for this must look as they do now.

The row binding exposes its text views as public final fields, takes them through the constructor and does nothing with them beyond storing them. The only state a caller can set on the row as a whole is the view model, through setViewModel. How many lines a text may take is therefore whatever the views came with, and nothing at row level can change it.

That leaves the work to each screen. It has to reach for titleText, subtitleText, valueText and detailText in turn, set a line limit and an ellipsis on each, and keep eight or more old values around if the look is meant to be reversible. Forgetting one of the four is easy and shows up only when that particular text is long. The row already knows which texts it owns, so the option belongs here.

I want one boolean property, off by default, with a getter and a setter. Switching it on gives every text a limit of one line with the ellipsis at the end; switching it off puts back what was there. I prefer setMaxLines(1) to setSingleLine, because setSingleLine also changes how the text is transformed and whether it scrolls sideways, which would be more to undo. Hiding the subtitle and detail would also shorten the row, but it drops information and could clash with any visibility the view update logic may set.

The restoring half needs care. Going back to fixed defaults would be wrong for a text that already had its own limit, so the setter saves each view's settings at the moment it switches on. Take a titleText with no limit, where getMaxLines gives Integer.MAX_VALUE and getEllipsize gives null. Today the row offers nothing to change that, so a long title wraps. With the property on, the view has 1 and TruncateAt.END; with it off again, it has Integer.MAX_VALUE and null. A detailText that starts at 2 lines goes to 1 and returns to 2.

Repeated calls are the trap in this design. If a screen switches the property on twice and the setter saved both times, the second pass would record 1 and END as the settings to return to, and switching off would leave the row stuck on one line. The setter therefore returns at once when the value does not change. With the detailText above, on, on, off still ends at 2. Switching off a row that was never switched on also does nothing, so the zeros in the fresh arrays never reach a view.

A second case comes from TextView itself: it holds either a maximum in lines or a maximum in pixels, and setting one replaces the other. A view limited to 120 pixels reports -1 from getMaxLines and 120 from getMaxHeight. Handing -1 back to setMaxLines would not restore anything sensible, so I save both values and use setMaxHeight when the line count is -1. A minimum height or minimum line count is left alone, which means a text that reserves two lines keeps that space even while it shows one.

The constructor keeps its parameters and only gathers the four views into a private array after assigning the fields, so ActionButtonBinding can go on calling it as it does. CharacterBackgroundPurchaseDialog inflates the row with three arguments and configures the result in an apply block; that call is untouched, and since the property starts as false, its row keeps its present line limits. The new methods are concrete, so the subclass has nothing to implement.

Two assumptions lie outside this class. GsTextView is probably a TextView, as its name says, and the array depends on that; a build settles it. The view update logic in ActionButtonBinding probably sets texts and not line limits. If it did set limits, a refresh could override the option, so that is worth checking. Plain text changes are no problem, because the limit and the ellipsis belong to the view and apply to whatever text it holds next.

A test should give the four views different starting limits, one of them in pixels, then switch the property on and check for 1 and END on all four. After switching off, each view must have its own old limit and ellipsis again. A second test should call the setter twice with true before switching off, since that is where a careless rewrite would lose the saved values. A third should confirm that a fresh row reports false and leaves its views as they came.

@@ -1,16 +1,19 @@
 /*
  * Base for the action row binding. It holds the row's icon, its four text views and the
  * ActionRowViewModel, and inflates the row's layout; ActionButtonBinding supplies setViewModel and
- * the view update logic.
+ * the view update logic. On request the row keeps each of its texts to one line, see
+ * setSingleLineTexts.
  */
 package app.databinding;
 
 import com.pelnoza.getters.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +43,16 @@
     @NonNull
     public final GsTextView detailText;
 
+    private final TextView[] textViews;
+
+    // What each of textViews had before its text was kept to one line, in the same order.
+    // Only meaningful while singleLineTexts is true.
+    private final int[] savedMaxLines;
+    private final int[] savedMaxHeights;
+    private final TextUtils.TruncateAt[] savedEllipsizes;
+
+    private boolean singleLineTexts;
+
     /**
      * The int goes straight to ViewDataBinding as the count of observed fields;
      * ActionButtonBinding passes 5.
@@ -53,6 +66,10 @@
         this.subtitleText = subtitleText;
         this.valueText = valueText;
         this.detailText = detailText;
+        this.textViews = new TextView[]{titleText, subtitleText, valueText, detailText};
+        this.savedMaxLines = new int[textViews.length];
+        this.savedMaxHeights = new int[textViews.length];
+        this.savedEllipsizes = new TextUtils.TruncateAt[textViews.length];
     }
 
     @NonNull
@@ -75,4 +92,38 @@
 
     public abstract void setViewModel(@Nullable ActionRowViewModel actionRowViewModel);
 
+    public boolean isSingleLineTexts() {
+        return singleLineTexts;
+    }
+
+    /**
+     * Keeps each of the row's texts to one line, cut off with an ellipsis at the end. Turning it
+     * off puts back the limit and the ellipsis each text had before. Off by default.
+     */
+    public void setSingleLineTexts(boolean singleLineTexts) {
+        // A repeated call must not save the one-line settings as the ones to go back to.
+        if (this.singleLineTexts == singleLineTexts) {
+            return;
+        }
+        this.singleLineTexts = singleLineTexts;
+        for (int i = 0; i < textViews.length; i++) {
+            TextView textView = textViews[i];
+            if (singleLineTexts) {
+                savedMaxLines[i] = textView.getMaxLines();
+                savedMaxHeights[i] = textView.getMaxHeight();
+                savedEllipsizes[i] = textView.getEllipsize();
+                textView.setMaxLines(1);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                // getMaxLines gives -1 when the limit is a height in pixels.
+                if (savedMaxLines[i] == -1) {
+                    textView.setMaxHeight(savedMaxHeights[i]);
+                } else {
+                    textView.setMaxLines(savedMaxLines[i]);
+                }
+                textView.setEllipsize(savedEllipsizes[i]);
+            }
+        }
+    }
+
 }
